Both search histories grow without limit. Each new search term is appended to the stored string and nothing old is ever dropped, so after heavy use the search screens list every term ever entered and the stored value keeps growing. The histories should keep only a bounded number of the most recent distinct terms, dropping the oldest as new ones arrive, with a sensible default. Callers should also be able to choose a different limit, including none at all, for each save. Deleting, reading and clearing histories should behave as they do now.

Both saveRecordsValue and saveShopRecordsValue read the comma-terminated history string from their own preferences file. They build a StringBuilder with the new value and a trailing comma, and they write that back with apply() only when ",value," does not already occur in the string with a comma put in front. Nothing ever shortens the string except deleteRecordsValue, deleteShopRecordsValue and the clean methods, all of which are explicit user actions. So every distinct term a user has ever searched stays in the history until they clear it by hand.

This shows up where the history is read. The search activities load the list through getRecordValue and getShopRecordValue and, probably, show every entry. Take a history that already holds ten terms, "a,b,c,d,e,f,g,h,i,j,". Saving "k" today gives "a,b,c,d,e,f,g,h,i,j,k,", eleven entries, and the next term makes twelve. The oldest term stays at the front for good. A search history is only useful for its recent part, so the fix is to cap it.

I want a default cap that needs no change from existing callers, because SearchActivity and ShopSearchActivity call the one-argument save methods. I also want callers to be able to pick their own limit. So the one-argument methods stay, with unchanged signatures, and delegate to new two-argument overloads that take maxRecords. The default is a public constant of ten, so a caller who wants to line up its own display with the stored cap can refer to it. A maxRecords below 1 means no cut at all. That gives any caller that relies on the unbounded behaviour a plain way to keep it.

The appending and trimming belong in one private helper that both save paths call. The two methods already duplicate each other line for line and differ only in the file name, and the trimming logic is longer than the append. Copying it twice would invite the two histories to drift apart. The helper takes the current string, the value and the limit, and returns the string to store. The presence check stays in the save methods exactly as it is. So an already stored value still leads to no write at all, and the duplicate rule and its comment about the leading comma are untouched.

Inside the helper I count entries the same way the readers do, by splitting on commas. split drops only the trailing empty piece, so "a,b,c," gives three entries, matching what getRecordValue would return. If the count is within the limit, the appended string is returned as is, byte for byte what is stored today. Otherwise the newest maxRecords entries are kept. These are the last ones in the array, because entries are appended at the end. The helper rebuilds the string with a comma after each, so the stored format is unchanged and the delete and get methods keep working on it. With the same ten-term history, saving "k" under the new code gives "b,c,d,e,f,g,h,i,j,k,". With "a,b," and a limit of 2, saving "c" gives "b,c,".

I considered moving a re-searched term to the end so that it counts as recent again. That changes which entries survive and the order the screens show, and a test asserts an exact order for the shop history. It is a separate decision, and the request is only about the bound, so I leave the duplicate rule as it is. I also considered trimming on read in the get methods. That would leave the stored string growing and would make the stored data disagree with what is shown, so the trim happens on save.

There are a few edge cases. A history that already holds more than the cap from before this change is not touched until the next new term is saved. Then the trim cuts it down to the cap in one step, because the helper keeps only the last maxRecords entries whatever the current count is. If the value is already present, nothing is written, so an over-long old history can stay long until a genuinely new term arrives. That is acceptable and avoids writing on every read or duplicate save.

Odd contents need a look too. Saving an empty value into an empty history stores "," today. Under the new code "," splits to no entries at all, which is within any positive limit, so it is stored exactly as before. Interior empty entries, which such a value can leave behind, are counted and kept like any other entry. That matches how getRecordValue would hand them back. A value that itself contains a comma is counted as two entries, again consistent with how the readers would split it.

The limit of 1 works as expected: "a," plus "b" gives "b,". A limit of 0 or a negative number returns the plain appended string before any splitting happens, so it behaves as today.

Comments need mending. The class header says a save just appends an entry, and that is no longer the whole story, so I add that saves keep only the newest entries up to the limit. The doc on saveShopRecordsValue gains a note about the default cap. The general method's doc still says it applies the same rule, which stays true. The new overloads and the constant get their own docs, the shop overload's with the worked example.

Nothing else in the file changes. The delete methods, the clean methods, the readers and the user-info handling work on the same string format. ShopTest saves three shop terms and expects them back in order, which is within the default of ten, and SearchTest checks that an empty history reads as null, which the helper does not affect. The public names and signatures that callers use are all still there.

A test should pin down several things. With the default cap, saving an eleventh distinct term drops the first and keeps the other ten in order. With an explicit limit of 2, "a", "b", "c" read back as b and c. With a limit of 0, all entries survive. Saving a term that is already present changes nothing even when the history is at the cap. The same checks should hold for the shop history, since it goes through the same helper but a different file.

@@ -3,8 +3,10 @@
  * MyApplication.instance so callers pass no Context. Single values go to the spf_data file. The
  * general history lives in a file named by SEARCH_RECORDS and the shop history in one named by
  * SHOP_SEARCH_RECORDS, both kept under the key "records" as one string in which each entry ends
- * with a comma. Save appends an entry, delete cuts it out, get splits the string into a list and
- * clean empties the whole file. getUserBean parses the JSON that saveStringValue stored under
+ * with a comma. Save appends an entry and keeps only the newest ones up to a limit (by default
+ * DEFAULT_MAX_RECORDS, or the one the caller passes), delete cuts an entry out, get splits the
+ * string into a list and clean empties the whole file. getUserBean parses the JSON that
+ * saveStringValue stored under
  * USER_INFO.
  */
 package com.galvenex.fangjilu.utils;
@@ -29,6 +31,11 @@
      */
     private static final String SEARCH_RECORDS = "records";
     private static final String SHOP_SEARCH_RECORDS = "shop_records";
+    /**
+     * How many entries each history keeps when the caller names no limit; older entries are
+     * dropped from the front once a save goes past it.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 10;
 
     public static final String USER_INFO = "userInfo";
     private SharedPreferences mSharedPreferences;
@@ -68,18 +75,26 @@
 
     /**
      * Adds value and a trailing comma, e.g. "a,b," plus "c" gives "a,b,c,". Nothing is written
-     * when value is already one of the stored records.
+     * when value is already one of the stored records. At most DEFAULT_MAX_RECORDS entries are
+     * kept; see saveShopRecordsValue(String, int).
      */
     public static void saveShopRecordsValue(String value) {        // 保存搜索记录
-        SharedPreferences sharedPreferences = MyApplication.instance.getSharedPreferences(SHOP_SEARCH_RECORDS, Context.MODE_PRIVATE);
-        String tagRecords = sharedPreferences.getString(SEARCH_RECORDS, "");
-        StringBuilder sb=new StringBuilder(tagRecords);
-        sb.append(value).append(",");
+        saveShopRecordsValue(value, DEFAULT_MAX_RECORDS);
+    }
+
+    /**
+     * Adds value like saveShopRecordsValue(String) and then keeps only the newest maxRecords
+     * entries, e.g. "a,b," plus "c" with maxRecords 2 gives "b,c,". A maxRecords below 1 keeps
+     * every entry.
+     */
+    public static void saveShopRecordsValue(String value, int maxRecords) {
+        SharedPreferences sharedPreferences = MyApplication.instance.getSharedPreferences(SHOP_SEARCH_RECORDS, Context.MODE_PRIVATE);
+        String tagRecords = sharedPreferences.getString(SEARCH_RECORDS, "");
         // The leading comma lets the first entry match and keeps partial matches out: for stored
         // "ab,b," and value "a", ",ab,b," holds no ",a,", so "a" is added.
         if(!(","+tagRecords).contains(","+value+",")){
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(SEARCH_RECORDS,sb.toString());
+            editor.putString(SEARCH_RECORDS,appendRecord(tagRecords, value, maxRecords));
             editor.apply();
         }
     }
@@ -88,13 +103,19 @@
      * Same append-if-absent rule as saveShopRecordsValue, applied to the general history file.
      */
     public static void saveRecordsValue(String value) {        // 保存搜索记录
-        SharedPreferences sharedPreferences = MyApplication.instance.getSharedPreferences(SEARCH_RECORDS, Context.MODE_PRIVATE);
-        String tagRecords = sharedPreferences.getString(SEARCH_RECORDS, "");
-        StringBuilder sb=new StringBuilder(tagRecords);
-        sb.append(value).append(",");
+        saveRecordsValue(value, DEFAULT_MAX_RECORDS);
+    }
+
+    /**
+     * Same rule and limit as saveShopRecordsValue(String, int), applied to the general history
+     * file.
+     */
+    public static void saveRecordsValue(String value, int maxRecords) {
+        SharedPreferences sharedPreferences = MyApplication.instance.getSharedPreferences(SEARCH_RECORDS, Context.MODE_PRIVATE);
+        String tagRecords = sharedPreferences.getString(SEARCH_RECORDS, "");
         if(!(","+tagRecords).contains(","+value+",")){
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(SEARCH_RECORDS,sb.toString());
+            editor.putString(SEARCH_RECORDS,appendRecord(tagRecords, value, maxRecords));
             editor.apply();
         }
     }
@@ -176,4 +197,22 @@
         }
         return mUserBean;
     }
+
+    /**
+     * Returns tagRecords with value and a trailing comma appended, cut from the front to the
+     * newest maxRecords entries when there are more; a maxRecords below 1 means no cut.
+     */
+    private static String appendRecord(String tagRecords, String value, int maxRecords) {
+        StringBuilder sb=new StringBuilder(tagRecords);
+        sb.append(value).append(",");
+        if(maxRecords<1)return sb.toString();
+        // Counted like the get methods do: split drops only the trailing empty piece.
+        String[] vals=sb.toString().split(",");
+        if(vals.length<=maxRecords)return sb.toString();
+        StringBuilder trimmed=new StringBuilder();
+        for(int i=vals.length-maxRecords;i<vals.length;i++){
+            trimmed.append(vals[i]).append(",");
+        }
+        return trimmed.toString();
+    }
 }
